setItems in OrderDetailDialog only works after the dialog has been shown. If a caller supplies the list first and then calls show(), the dialog opens without rows or a count, and nothing signals the mistake. Passing an empty list to an open dialog is also wrong: the rows disappear, but the label still shows the previous count.

The dialog should display the last non-null list it was given, whether that happened before or after show(), with working taps and a matching count, including zero. A null list must still change nothing, and callers that show first must keep their current rows and callbacks.

The defect is an ordering dependency that the API does not express. itemsLinearLayout and item_number both start as null and are only assigned in initView, through findViewById. The header comment says this happens in onCreate, which runs on show(). Nothing in the signature of setItems tells a caller that the call is useless before that moment.

The present code hides the problem because every access is null-safe. In setItems, the childCount check falls back to 0, the assignment to item_number?.text is skipped, and createTv receives a null layout. It then reaches layout?.addView(inflate), which does nothing, so a row is inflated and attached to no parent. The list and the block are not stored anywhere, so when onCreate later finds the container there is nothing left to put in it.

Take three items A, B and C passed to setItems before show(). Under the present lines the loop runs three times, no view reaches the container, and the dialog opens with zero rows and whatever text the layout gives the label. With the new lines the same call stores the three items and the block. initView then builds three rows with two dividers and sets the label to "视频数量: 3".

The second defect is in the same loop. The label text is assigned inside forEachIndexed, so it is only written when there is at least one item. If an open dialog shows three items and then receives an empty list, removeAllViews clears the rows, but the loop body never runs and the label still reads "视频数量: 3". After the change the label is written once, outside the loop, and reads "视频数量: 0".

I treat these as one problem, because in both cases the dialog does not show what setItems was last given. The remedy is a single rendering routine that takes a real container, a list and a block, and always produces the full result. setItems calls it directly when the container exists, and initView calls it for a list that arrived earlier.

The obvious alternative is to throw when setItems is called too early. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and it would still leave every caller responsible for the ordering. Another option is to force creation from inside setItems, but that would run onCreate, with its window setup, at a moment the caller did not choose. Holding two references until initView runs is cheaper and leaves the dialog's lifecycle alone.

The waiting list needs to be a copy. When setItems runs on a created dialog, the rows are built during the call, so a caller can clear or reuse its mutable list afterwards without affecting the number of rows. If I kept only the reference, a caller that passes three items, clears its list and then calls show() would get an empty dialog. Calling items.toList() at the time of the call preserves the present expectation. It is a shallow copy, so a change to an ItemBean itself before show() would still appear in the row, which seems acceptable to me.

Null needs care, because it already has a meaning: it leaves the existing rows untouched. I extend that meaning to the waiting state, so a null list neither discards a list that is still waiting nor replaces its block. Two non-null calls before show() behave like two calls after it, and the last one wins, together with its own block. An empty list is a real list, so if it is the last one given before show(), the dialog opens with no rows and a count of 0.

The call from initView belongs directly after the two findViewById assignments, since the rendering needs both item_number and itemsLinearLayout. Once the rows are built, the stored list and block are cleared. The row listeners hold what they need from then on, and the dialog has no reason to keep a second reference to the caller's callback. I clear them after rendering and not before, so that a failure while building rows does not lose the list.

That possible failure deserves a remark. When setItems runs on an open dialog, an exception from building a row goes straight to the caller of setItems. For a waiting list the rows are built during show(), and the header comment says that show() swallows exceptions thrown by the framework, so such an error would probably be swallowed there too and the dialog would not appear. This follows from the policy the class already has, and I do not want to add a separate error path for it.

createLine and createTv should stop accepting a null container. Their nullable layout parameter is what allowed rows to be built and then dropped without any sign. With MyLinearLayout as the parameter type, the compiler requires the rendering routine to have a container before it creates the first view. Both functions are private, so no caller outside the class is affected. I leave the item parameter of createTv nullable, because it has no part in this problem.

For callers that already show first, the result stays the same. The old rows are removed, each item gets a row at its own index, and a divider follows every row except the last. I drop the childCount test, because removeAllViews on an empty container leaves it empty. The position and the block reach createTv as they do now, so what a tap reports does not change. The only difference such a caller can notice is the count of 0 after an empty list.

The header comment currently states that onCreate must run before setItems can add anything, which becomes false, so it has to describe the new behaviour. The comment in setItems about an empty list never updating the label must go for the same reason. The note that the container stays null until onCreate has run remains true, and setItems now relies on exactly that fact to decide whether to wait.

A test should call setItems with three items before show() and check for five children in the container, namely three rows and two dividers, along with the count text and a row tap that delivers the right index and item. It should also clear the source list between setItems and show() to pin down the copy, and pass null in between to confirm that the waiting list survives. On an open dialog, going from three items to an empty list should leave no children and a count of 0. One more case should call setItems both before and after show() and confirm that only the second list is displayed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width list dialog that shows one row per ItemBean with dividers between
- * rows. onCreate must run, which happens on show(), before setItems can add anything, because the
- * row container and count label are only looked up there. Each tapped row dismisses the dialog and
+ * rows. setItems may be called before or after show(). The row container and count label are only
+ * looked up in onCreate, which runs on show(), so a list given earlier is kept and its rows are
+ * built at that point. Each tapped row dismisses the dialog and
  * reports its index and item to the caller's block. Its copy-link button reports the index plus
  * 100 instead, so a single callback can tell the two actions apart. show, dismiss and hide swallow
  * any exception thrown by the framework.
@@ -48,6 +49,12 @@
 
     private var itemsLinearLayout: MyLinearLayout? = null //订单列表
     private var item_number: MyTextView? = null
+
+    // The latest list and callback given to setItems before the row container existed. initView
+    // builds the rows from them, after which both are null again.
+    private var pendingItems: List<ItemBean>? = null
+    private var pendingBlock: ((Int, ItemBean) -> Unit)? = null
+
     private val inf by lazy { LayoutInflater.from(context) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +90,8 @@
         }
         item_number = findViewById(R.id.item_number)
         itemsLinearLayout = findViewById<MyLinearLayout>(R.id.items_linearLayout)
+        // Both target views are known now, so a list that was set before show() can be displayed.
+        renderPendingItems()
 
         findViewById<View>(R.id.cancel)?.apply {
             setOnClickListener {
@@ -96,18 +105,50 @@
         items: List<ItemBean>? = null,
         block: ((Int, ItemBean) -> Unit)? = null
     ) {
-        // A null list leaves the existing rows untouched. An empty list clears them but never
-        // updates the count label, because the loop body does not run.
-        if (items != null) {
-            if ((itemsLinearLayout?.childCount ?: 0) > 0)
-                itemsLinearLayout?.removeAllViews()
-            items.forEachIndexed { i, item ->
-                item_number?.text = "视频数量: ${items.size}"
-                createTv(itemsLinearLayout, item, i, block)
-                // A divider goes only between rows, so n items produce n-1 lines.
-                if (i != items.size - 1) {
-                    createLine(itemsLinearLayout)
-                }
+        // A null list leaves the existing rows untouched, and also a list that is still waiting
+        // for onCreate.
+        if (items == null) {
+            return
+        }
+        val layout = itemsLinearLayout
+        if (layout == null) {
+            // The list is copied so that the caller can reuse or clear its own list before show(),
+            // just as it can when the rows are built immediately.
+            pendingItems = items.toList()
+            pendingBlock = block
+        } else {
+            renderItems(layout, items, block)
+        }
+    }
+
+    /**
+     * Builds the rows for a list that was set before onCreate. Does nothing if there is none.
+     */
+    private fun renderPendingItems() {
+        val layout = itemsLinearLayout ?: return
+        val items = pendingItems ?: return
+        renderItems(layout, items, pendingBlock)
+        // Cleared only after rendering, so the list is not lost if building a row fails.
+        pendingItems = null
+        pendingBlock = null
+    }
+
+    /**
+     * Replaces all rows and the count label, so that both always describe the same list. An empty
+     * list leaves no rows and a count of 0.
+     */
+    private fun renderItems(
+        layout: MyLinearLayout,
+        items: List<ItemBean>,
+        block: ((Int, ItemBean) -> Unit)?
+    ) {
+        layout.removeAllViews()
+        item_number?.text = "视频数量: ${items.size}"
+        items.forEachIndexed { i, item ->
+            createTv(layout, item, i, block)
+            // A divider goes only between rows, so n items produce n-1 lines.
+            if (i != items.size - 1) {
+                createLine(layout)
             }
         }
     }
@@ -117,18 +158,18 @@
      */
     fun getRootLayoutView(): MyLinearLayout? = itemsLinearLayout
 
-    private fun createLine(layout: MyLinearLayout?) {
+    private fun createLine(layout: MyLinearLayout) {
         val line = View(context)
         // Written as a hex literal above Int.MAX_VALUE, the value is a Long in Kotlin, so toInt()
         // keeps the same 32 ARGB bits as a negative Int colour.
         line.setBackgroundColor(0xfff0f0f0.toInt())
-        layout?.addView(line)
+        layout.addView(line)
         line.requestWh(getScreenWidth(), 0.3.dp)
     }
 
     //初始化筛选tv
     private fun createTv(
-        layout: MyLinearLayout?,
+        layout: MyLinearLayout,
         item: ItemBean?,
         position: Int,
         block: ((Int, ItemBean) -> Unit)? = null
@@ -151,7 +192,7 @@
                 )
                 tv.text = builder
             }
-            layout?.addView(inflate)
+            layout.addView(inflate)
             inflate.requestHeight(49.dp)
             copy_link.setOnClickListener {
                 dismiss()
